translateWithGenre can return translation markup instead of a clean label. "{12}Actor|Actress" keeps its "{12}", a lone "{1}Actor" keeps its marker, and "Actor|" comes back with the separator. Labels should never contain a leading {n} marker of any length, the '|' separator or surrounding whitespace. The second form stays for Gender.FEMALE and the first for every other gender, counted by position even when the first is empty. If the wanted form has no text, use the other of the two; if neither has any, return the serialized name. Third and later forms stay ignored.

translateWithGenre produces text that is meant to be shown to a user, so the important property is that nothing from the translation format reaches the result. The present code only guarantees this for translations that fit one regex exactly. Anything slightly different either passes through untouched or leaves part of the markup in the selected group.

The pattern is an optional "{digit}" prefix, a run of non-separator characters, a '|', another optional prefix and another run. Each prefix is written with a single \d. For "{12}Actor|Actress" the optional first group therefore matches nothing, and group 2 takes everything up to the separator. Any gender other than Gender.FEMALE gets "{12}Actor", while Gender.FEMALE gets "Actress". The existing comment even describes this outcome, so it is a known limit that was left in place.

The second weak point is what happens when find fails. Both text groups need at least one character, so "Actor|" has no match, and the whole string "Actor|" is returned for every gender. The same happens with "|Actress". A translation without any separator also never matches, which is harmless for "Actor" but not for "{1}Actor", because the marker is only stripped when a second form exists.

The third weak point is an empty form behind a marker. With "{1}|Actress" the regex first consumes "{1}" as the prefix, finds no character for group 2, and backtracks. The prefix group then matches nothing and group 2 becomes "{1}", so the label for a non-female person is the bare marker. Whitespace has a similar effect: "Actor| " gives Gender.FEMALE a single space. That contradicts the comment saying that the caller always gets non-blank text, because the blank check only looks at the translation as a whole.

I could loosen the regex by writing \d+ and allowing empty groups. That fixes the long marker, but "match everything" and "select something usable" would still be tangled in one expression with numbered groups, and the lone "{1}Actor" would need yet another alternative. The format is really a list of forms divided by one character, so I prefer to treat it as a list: split on the separator, clean each form on its own, then choose by position. Each step is then small enough to check by reading it.

Cleaning means trimming, removing one leading "{digits}" marker, and trimming again. The second trim matters for "{2} Actress", where the space only becomes leading whitespace once the marker is gone. The marker expression is anchored to the start of the form, so braces later in a label are left alone. I keep the closing brace escaped even though the desktop JVM accepts a bare one, because Android's regex engine rejects it, and the present pattern escapes it as well.

Selection stays positional: index 1 for Gender.FEMALE and index 0 for every other gender. It is tempting to read the number inside the marker and let {1} and {2} decide. The present code ignores those numbers, and I have no basis for assigning them a meaning, so "{2}Actress|{1}Actor" keeps giving "Actress" to a non-female person. The documentation now says this openly, so that nobody assumes the number is consulted.

When the wanted form is empty or absent, the other of the first two positions is used. This one rule also covers single-form translations: for "Actor" there is no index 1, so Gender.FEMALE falls back to index 0 and gets "Actor", as it does today. An incomplete translation such as "Actor|" then gives "Actor" for everybody. That may be the wrong grammatical form for a woman, but it is more useful than a raw key and far better than a visible separator.

If neither position has text, selectGenderForm returns null and the caller falls back to property.value. A blank translation splits into one form that is empty after trimming, so the existing fallback for a missing label needs no separate branch. The same path now also handles "|", "{1}" and "{1}|{2}". The comment about SOUND_MIXING remains true, and I only extend it to cover these cases.

Tracing two inputs makes the difference concrete. For "{12}Actor|{2} Actress" the present code returns "{12}Actor" for a non-female gender and " Actress", with a leading space, for Gender.FEMALE. The new code splits it into two forms, cleans them to "Actor" and "Actress", and returns them by position. For "{1}|Actress" the present code returns "{1}" for a non-female gender, whereas the new code cleans the first form to an empty string and falls back to "Actress".

Translations with more than two forms need some care. For "A|B|C" the present regex covers only "A|B", and looking at indices 0 and 1 gives the same two answers. "A||C" comes back whole today and becomes "A" for every gender. One input where two clean forms are selected differently is "|B|C": find skips the leading separator and matches "B|C", so Gender.FEMALE gets "C" today. By strict position the female form is "B", and the first is empty, so both genders now get "B". I accept this because a position that shifts when a form is missing is exactly the kind of surprise I want to remove.

Well-formed translations are unaffected. "{1}Actor|{2}Actress" still yields "Actress" and "Actor", and "Actor|Actress" does too. The signature and the non-null String result stay as they are, so callers need no change. The only difference for otherwise ordinary labels is that surrounding whitespace disappears, which I do not expect any caller to depend on, although code that compares labels as exact strings would be worth a quick check.

The separator, the two positions and the marker expression become private members of the companion object, next to the helpers that use them, because they describe the translation format and no caller needs them. Holding the Regex there also means that it is no longer compiled on each call, but that is a side effect and not the goal. The java.util.regex.Pattern import loses its only use, since kotlin.text.Regex needs none. The file header and the function documentation also have to change, because the header describes only picking one side of a two-part translation and the function documentation describes single-digit stripping and an unchanged pass-through.

Tests should pin the result for both Gender.FEMALE and another gender on each shape: two forms with and without markers, a multi-digit marker, a lone form with a marker, an empty first form, an empty second form, forms padded with spaces, and three forms. They should also cover a blank translation and "{1}|{2}", both of which must give the serialized name. Since the text comes from GraphKeywordTranslator, a test probably has to control what that object returns, and how easily this can be done still has to be checked.

@@ -4,14 +4,15 @@
  * asked for, by handing the constant to GraphKeywordTranslator. The companion object adds two
  * things: a fixed group of creator-type roles for filtering, and a gender-aware label lookup. That
  * lookup finds the constant's SerializedName value by reflection, asks the translator for text
- * under that key, and then picks one side of a two-part "first|second" translation. The only state
- * kept is each constant's label, which is computed once and then reused.
+ * under that key, splits a two-part "first|second" translation into its forms, strips the format's
+ * markers from them and picks the form for the gender. A form without text is replaced by the
+ * other one, and the SerializedName value is the last resort. The only state kept is each
+ * constant's label, which is computed once and then reused.
  */
 package com.galbelix.archibien.app.personlist.model
 
 import com.galbelix.archibien.base.util.text.GraphKeywordTranslator
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 import request.type.Gender
 
 /**
@@ -519,6 +520,29 @@
      */
     companion object {
         /**
+         * Stands between the gender forms of a translation, as in "Actor|Actress". It belongs to
+         * the translation format and must never show up in a label.
+         */
+        private const val GENDER_FORM_SEPARATOR = '|'
+
+        /**
+         * Position of the form used for every gender other than Gender.FEMALE.
+         */
+        private const val DEFAULT_FORM_INDEX = 0
+
+        /**
+         * Position of the form used for Gender.FEMALE.
+         */
+        private const val FEMALE_FORM_INDEX = 1
+
+        /**
+         * Matches the "{n}" marker that may precede a form, with any number of digits. It is
+         * anchored to the start, so braces further inside a label are left alone. The closing
+         * brace stays escaped because Android's regex engine rejects a bare one.
+         */
+        private val GENDER_FORM_MARKER = Regex("^\\{\\d+\\}")
+
+        /**
          * Every read builds a new three-element array, so a caller that sorts or overwrites its
          * copy does not affect other callers. Its elements are compared by identity like any enum
          * value, so it works directly as a membership filter over a person's activities.
@@ -529,12 +553,20 @@
         /**
          * Returns a label for the given activity that depends on gender. It first recovers the
          * activity's SerializedName value, for example "ACTOR", and uses it as the translation
-         * key. Then one of three cases applies. If the translation is blank, the raw key is
-         * returned. If the translation holds two '|'-separated forms, the second form is returned
-         * for Gender.FEMALE and the first for any other gender, with a leading single-digit {n}
-         * marker stripped. Otherwise the translation is returned unchanged. Unlike the lazy
-         * translation property, this runs reflection and a regex on every call, with nothing
-         * cached.
+         * key. The translation holds either one form for every gender or two '|'-separated forms,
+         * the first for any gender other than Gender.FEMALE and the second for Gender.FEMALE.
+         * Only the position decides; the number in a leading {n} marker is not looked at, and
+         * third and later forms are ignored.
+         *
+         * The result is ready for display: it holds no separator, no leading {n} marker and no
+         * surrounding whitespace. If the wanted form has no text, the other one is returned, and
+         * if neither has any, the raw key is returned. For example:
+         * "{1}Actor|{2}Actress" gives "Actress" for Gender.FEMALE and "Actor" otherwise,
+         * "{1}Actor" and "Actor|" give "Actor" for every gender,
+         * "{1}|{2}" and a blank translation give the raw key.
+         *
+         * Unlike the lazy translation property, this runs reflection and parses the translation
+         * on every call, with no result cached.
          */
         fun translateWithGenre(personActivity: PersonActivity, gender: Gender): String {
             //Get all the fields of the given PersonActivity
@@ -547,40 +579,46 @@
             // The key passed here is the annotation value, not the constant's name. Today the two
             // are identical, but if an annotation ever differs from its constant, the annotation
             // string decides which translation is used.
-            var translateWithGenre = GraphKeywordTranslator.translate(property.value)
+            val forms = splitGenderForms(GraphKeywordTranslator.translate(property.value))
             // A blank translation makes the raw serialized name the result. For example, a missing
             // label for SOUND_MIXING yields "SOUND_MIXING", so the caller always gets non-blank
             // text as long as the key itself is non-blank.
-            if (translateWithGenre.isBlank()) {
-                translateWithGenre = property.value
+            // The same applies to a translation made of markup only, such as "|" or "{1}|{2}".
+            return selectGenderForm(forms, gender) ?: property.value
+        }
+
+        /**
+         * Splits a translation into its cleaned forms, in the order in which they are written. An
+         * empty form keeps its place as an empty string, so the positions of the others do not
+         * shift: "|Actress" gives "" and "Actress". A translation without a separator gives a
+         * list with one form.
+         */
+        private fun splitGenderForms(translation: String): List<String> =
+            translation.split(GENDER_FORM_SEPARATOR).map { cleanGenderForm(it) }
+
+        /**
+         * Strips the surrounding whitespace and one leading {n} marker from a single form. The
+         * second trim is for text such as "{2} Actress", where the space only becomes leading
+         * whitespace once the marker is gone.
+         */
+        private fun cleanGenderForm(form: String): String =
+            form.trim().replaceFirst(GENDER_FORM_MARKER, "").trim()
+
+        /**
+         * Returns the form for the given gender, or the other one of the first two forms if the
+         * wanted one is empty or absent. Returns null if neither of them has any text.
+         */
+        private fun selectGenderForm(forms: List<String>, gender: Gender): String? {
+            val candidateIndexes = if (gender == Gender.FEMALE) {
+                listOf(FEMALE_FORM_INDEX, DEFAULT_FORM_INDEX)
             } else {
-                //Translation holds both forms separated by '|', each optionally prefixed by {n}
-                val expectedOccurrenceIndex = if (gender == Gender.FEMALE) 4 else 2
-
-                // The pattern has four groups. Group 1 is an optional "{digit}" prefix, group 2 is
-                // the text up to the first '|', group 3 is an optional prefix after the '|', and
-                // group 4 is the text up to the next '|'. For "{1}Actor|{2}Actress" the groups are
-                // "{1}", "Actor", "{2}" and "Actress". The prefixes only match one digit, so
-                // "{12}Actor|Actress" leaves "{12}Actor" in group 2 and the marker stays in the
-                // returned text.
-                val pattern = Pattern.compile("(\\{\\d\\})?([^\\|]+)\\|(\\{\\d\\})?([^\\|]+)")
-
-                val matcher = pattern.matcher(translateWithGenre)
-                // find looks for the first match anywhere in the text and does not require the
-                // whole string to match. A translation without any '|' never matches, so
-                // single-form labels pass through unchanged for every gender. For "A|B|C" the
-                // first match covers only "A|B", so any third form is never returned.
-                if (matcher.find()) {
-                    // Both text groups need at least one character, so after a successful find the
-                    // chosen group is always non-empty. With "{1}Actor|{2}Actress", Gender.FEMALE
-                    // takes group 4 and gets "Actress"; any other gender takes group 2 and gets
-                    // "Actor".
-                    translateWithGenre = matcher.group(expectedOccurrenceIndex)
-                }
+                listOf(DEFAULT_FORM_INDEX, FEMALE_FORM_INDEX)
             }
-            // The result is one of three things: the raw serialized name, the full translation
-            // when it has no two-form shape, or the one selected form without its {n} prefix.
-            return translateWithGenre
+            // A single-form translation has nothing at FEMALE_FORM_INDEX, so getOrNull skips that
+            // position and every gender ends up with the only form there is.
+            return candidateIndexes
+                .mapNotNull { forms.getOrNull(it) }
+                .firstOrNull { it.isNotEmpty() }
         }
     }
 }
